On the true/false card a student can choose right or wrong and also have "unknow" ticked. The card then hands over an answer of "1" or "0" together with unknow "yes", which contradicts itself and leaves whoever reads it to guess what the student meant. The card should hold only one of the three states. Choosing right or wrong should take the unknow tick away. Ticking unknow should leave the card unanswered, so its answer is null. Unticking it without choosing again should bring back the earlier choice, so a mistaken tap costs nothing.

The card has three inputs, mRadRight, mRadError and mUnknow, but it only keeps two of them consistent. onClick sets both radio buttons explicitly, so right and wrong exclude each other. It never touches mUnknow. The check listener on mUnknow, for its part, writes back the state it has just received and calls askQuestion when the box is ticked. It never touches the radio buttons. Nothing ties the two halves together, so the student can leave the card claiming both at once.

The contradiction comes out in getAnswerResult. The answer is taken from the radio buttons and info.unknow is taken from the checkbox as "yes" or "no", independently of each other. Suppose the student clicks rad_right and then ticks the box. Today the result is answer "1" with unknow "yes". Suppose instead the box is ticked first and rad_error is clicked afterwards. That gives answer "0" with unknow "yes". In the second case the last thing the student did was to answer, yet the card still says they do not know.

I could patch this in getAnswerResult alone, by forcing the answer to null whenever the box is ticked. That would make the reported pair consistent, but the screen would still show a chosen button and a tick together. It would also be wrong for the second sequence, where the later answer should win over the older tick. The state of the views is what is wrong, so I want to correct it where it changes and let getAnswerResult keep reading the views as it does.

For the click direction I move the setting of the buttons into one method, chooseAnswer, which takes the button to be checked. It sets each radio button by comparing it with the chosen one and then unticks mUnknow. Both cases in onClick go through it, and hideResult still runs first for every click. The default branch stays empty, so a click from any other view would not disturb the answer or the tick.

Unticking from code does reach the check listener, so I have to be sure it has no side effect. The listener receives false, and askQuestion is called only for true, so choosing an answer never asks a question. The existing write-back of isChecked is harmless here too, because the box already holds that value and CompoundButton does nothing when the state does not change.

For the tick direction the simplest step is to uncheck both buttons. On its own that introduces a loss the present code does not have. Today, clicking rad_right, ticking the box and unticking it again ends with answer "1" and unknow "no", because the radio buttons were never touched. With plain clearing, the same three taps would end with a null answer. A mistaken tap on the checkbox would quietly throw the student's work away, and I do not want to trade one bug for another.

So ticking sets the choice aside instead of discarding it. A field, mSetAside, holds the button that was checked at that moment, or null if there was none, and unticking puts that button back. With the new lines the three taps give "1" and "no", then null and "yes", then "1" and "no" again. If the card had no answer before the tick, unticking finds null and the card simply stays unanswered, as it does now.

The order inside chooseAnswer matters because of this. When a student has rad_right set aside and then clicks rad_error, unticking the box from code runs the listener's false branch, which would restore rad_right over the new choice. Clearing mSetAside before touching mUnknow prevents that. The end state is then rad_error checked, no tick, and a result of "0" with "no". When restoreAnswer itself calls chooseAnswer, the box is already unticked, so that call does not loop.

The order in the listener matters as well. I set the answer aside before calling askQuestion, so that anything which reads the card while the question is being sent already finds it unanswered. What askQuestion does is defined elsewhere, so I cannot promise that it reads the card at all, but this order is right in either case. It is still called once for each tick, as today. A student who ticks, answers and ticks again asks twice, just as ticking, unticking and ticking again already does.

One platform detail needs care. If the two radio buttons sit inside a RadioGroup, the group keeps its own record of the checked id. Unchecking a button directly leaves that record pointing at it, and the group then unchecks the same button when it is next picked. Whether comm_judge_view uses a group still has to be checked; the hand-written exclusion suggests it probably does not. Calling clearCheck when the parent is a RadioGroup costs little and keeps the card correct either way, and the two setChecked(false) calls cover a layout without one.

For whoever receives the result, no new value appears. A null answer with "yes" is already what the card gives when a student ticks the box without choosing anything. The difference is that the mixed pairs, "1" or "0" with "yes", can no longer be produced by tapping. A card submitted with the tick in place now counts as unanswered even if a button had been chosen earlier, and that is the intended meaning. AnswerBuilder creates the card through create with the same three arguments, and that call is unaffected.

Some comments have to follow. The header describes only the two buttons as exclusive, so it should now cover all three inputs. The note on the answer says that an unanswered card gives null, and a card marked unknow belongs in the same sentence. The remark about setting both buttons explicitly moves with the code it explains. Hiding the checkbox after submission needs no change: from then on the student cannot tick or untick it, so an answer that was set aside stays aside.

A test should drive the views and read getAnswerResult after each step. It should pin right then tick as null with "yes", tick then wrong as "0" with "no", and right, tick, untick as "1" with "no". It should also cover right, tick, wrong, which must end on "0" and not fall back to the stored button, and picking the same button again after a tick, which guards the RadioGroup case. Finally, it should check that askQuestion runs on a tick and not when a choice removes the tick.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer card for a true/false question from two radio buttons, an unknow checkbox and
- * a result icon. Clicks on either button are handled here, so exactly one ends up checked and the
- * icon is hidden. getAnswerResult encodes the choice as "1" or "0", and showResult shows the icon
- * and locks the card.
+ * a result icon. Right, wrong and unknow exclude each other. A click on either button leaves only
+ * that button checked, unticks unknow and hides the icon. Ticking unknow sets the chosen answer
+ * aside until the tick is taken away again. getAnswerResult encodes the choice as "1" or "0", and
+ * showResult shows the icon and locks the card.
  */
 package com.iflytek.studentclasswork.ui.view.answercard;
 
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.iflytek.studentclasswork.R;
@@ -24,6 +26,9 @@
 	private CheckBox mUnknow;
 	private RadioButton mRadRight;
 	private RadioButton mRadError;
+	// The button that was checked when mUnknow was ticked, or null if there was none. It is checked
+	// again if the tick is taken away without a new choice.
+	private RadioButton mSetAside;
 
 	private JudgeAnswerViewWrap(IContextDelegate delegate, QuestionViewInfo qinfo) {
 		super(delegate, qinfo);
@@ -55,7 +60,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mUnknow.setChecked(isChecked);
 				if(isChecked){
+					// Set aside first, so that the card already reads as unanswered when the
+					// question is asked.
+					setAnswerAside();
 					askQuestion();
+				}else{
+					restoreAnswer();
 				}
 			}
 
@@ -73,7 +83,8 @@
 		info.answer = "";
 		info.photos = null;
 		// Stays an empty string only if either button was not found; with both present, an
-		// unanswered card gives null.
+		// unanswered card gives null, and so does a card marked unknow, because ticking mUnknow
+		// unchecks both buttons.
 		String result="";
 		if(mRadRight!=null&&mRadError!=null){
 			if(mRadRight.isChecked()){
@@ -85,6 +96,7 @@
 			}
 		}
 		info.answer=result;
+		// "yes" never comes together with "1" or "0", since choosing an answer unticks mUnknow.
 		info.unknow = mUnknow.isChecked() ? "yes"
 				: "no";
 		return info;
@@ -110,6 +122,46 @@
 		mUnknow.setVisibility(View.GONE);//提交作答后，不显示不会
 	}
 	
+	/**
+	 * Checks the chosen button and clears whatever contradicts it. Both buttons are set explicitly
+	 * so that choosing one clears the other. For example, clicking rad_error after rad_right leaves
+	 * only rad_error checked.
+	 */
+	private void chooseAnswer(RadioButton chosen){
+		// Forgotten before mUnknow is unticked: its listener would otherwise bring the old answer
+		// back over the new one.
+		mSetAside=null;
+		mRadRight.setChecked(chosen==mRadRight);
+		mRadError.setChecked(chosen==mRadError);
+		mUnknow.setChecked(false);
+	}
+
+	/**
+	 * Remembers the checked button, if any, and leaves neither button checked.
+	 */
+	private void setAnswerAside(){
+		if(mRadRight.isChecked()){
+			mSetAside=mRadRight;
+		}else if(mRadError.isChecked()){
+			mSetAside=mRadError;
+		}else{
+			mSetAside=null;
+		}
+		// A RadioGroup keeps the id of its checked button. If that id went stale, the group would
+		// uncheck the same button when it is picked again.
+		if(mRadRight.getParent() instanceof RadioGroup){
+			((RadioGroup)mRadRight.getParent()).clearCheck();
+		}
+		mRadRight.setChecked(false);
+		mRadError.setChecked(false);
+	}
+
+	private void restoreAnswer(){
+		if(mSetAside!=null){
+			chooseAnswer(mSetAside);
+		}
+	}
+
 	private void hideResult(){
 		ivResult.setVisibility(View.GONE);
 	}
@@ -117,16 +169,12 @@
 	@Override
 	public void onClick(View v) {
 		hideResult();
-		// Sets both buttons explicitly so that choosing one clears the other. For example,
-		// clicking rad_error after rad_right leaves only rad_error checked.
 		switch (v.getId()) {
 		case R.id.rad_right:
-			mRadRight.setChecked(true);
-			mRadError.setChecked(false);
+			chooseAnswer(mRadRight);
 			break;
 		case R.id.rad_error:
-			mRadRight.setChecked(false);
-			mRadError.setChecked(true);
+			chooseAnswer(mRadError);
 			break;
 		default:
 			break;
